In a bar chart that mixes gradient and plain data sets, bars without a gradient can be filled with another set's gradient instead of their own colour. Such bars should always show their configured colour. A data set whose per-bar gradient list is empty should count as having no per-bar gradients.

In `drawBar`, `mRenderPaint` gets the flat colour first, and a `LinearGradient` shader follows if the data set has a `gradientColor` or a non-null `gradientColors`. Nothing there clears the shader when neither applies. On Android a paint's shader takes precedence over its colour, so a gradient left from an earlier bar hides the flat colour that was just set. The `gradientColors` check has a related gap: an empty list is not null, so the code asks for `getGradientColor(barIndex / 4)` although there is no gradient to return. The library probably fails there.

Suppose set A has a blue-to-green `gradientColor` and set B has only the colour red. If A is drawn first, B's bars currently come out blue to green, with the gradient still positioned on A's last bar. With the new lines the shader is null when B's bar is drawn, so it is red. Reversing the order does not avoid the problem: B looks right on the first draw, but the renderer probably keeps the same paint between frames, so the next draw picks up A's shader.

I clear the shader at the start of the gradient selection for every bar, and the existing branches then set it again where needed. Clearing it once after the loop over bars would also work, but it would separate the reset from the code that depends on it. For the list I check that it is neither null nor empty. A set with an empty list then keeps its single gradient if it has one, and its flat colour otherwise. Bars with real per-bar gradients still get that shader last, so the existing priority holds.

`AlarmCombinedChart` also creates this `Renderer`, so it gets the same correction with no change to the constructor. A test should draw a gradient set and a plain set in both orders, twice each, and check that the plain bars are drawn with a null shader. Another case should use an empty `gradientColors` list, with and without a `gradientColor`.

@@ -153,6 +153,11 @@
                 mRenderPaint.setColor(dataSet.getColor(barIndex / 4))
             }
 
+            // The paint is reused for every bar and data set, and a shader takes precedence over
+            // the paint's colour. Clearing it first keeps a bar without a gradient from being
+            // filled with the gradient of a bar drawn earlier.
+            mRenderPaint.setShader(null)
+
             if (dataSet.gradientColor != null) {
                 val gradient = dataSet.gradientColor
 
@@ -172,8 +177,9 @@
             }
 
             // When per-bar gradients exist, this shader replaces the one set from the single
-            // gradient above.
-            if (dataSet.gradientColors != null) {
+            // gradient above. An empty list counts as no per-bar gradients, so the bar keeps the
+            // single gradient or, without one, the flat colour.
+            if (!dataSet.gradientColors.isNullOrEmpty()) {
                 mRenderPaint.setShader(
                     LinearGradient(
                         buffer.buffer[barIndex],
